When a tide chart does not match the station's day, the shared chart check fails with two whole lists of numbers, or crashes if the chart is empty. Failures should say which part of the chart is wrong and where, without accepting anything new.

assertChartShows compares the curve and the highs and lows as whole lists with no message. If one of the 144 curve heights is off, say 1.5 expected and 1.2 drawn at index 70, the failure prints both lists in full and leaves the reader to find the difference. Nothing says whether the curve, the extremes or the sea level failed, except the line number. It is worse when the chart is not filled: heights calls getDataSetByIndex on whatever getLineData returns, so a chart without data ends in a NullPointerException, and a right axis without limit lines ends in an IndexOutOfBoundsException from get(0). Both look like a broken helper, when the real finding is that the screen drew nothing.

I want each check to carry the name of what it checks. The two list comparisons go through one small helper that compares the number of points first and then each pair in order, so the example above reads as "tide curve: height at point 70" with 1.5 and 1.2. Merely prefixing a message to the list comparison would name the data set but still dump both lists. The missing-data check belongs in heights, because that is where the data is dereferenced. It covers both no data at all and too few data sets, so a chart holding only the curve fails with "the chart has no highs and lows".

Strictness must not move. Two lists are equal exactly when their sizes match and each pair of Float values is equal, and the helper asserts just that, with no tolerance. The 144-point requirement and the zero tolerance on the sea level stay. What does change is the kind of failure for an empty chart or a missing limit line: an AssertionError with a sentence in place of a runtime exception. I doubt any test relies on those exceptions.

The weather and calendar tests call assertChartShows with a chart and a day, so its signature stays as it is; heights is private and can take the extra name. Those tests already pin the passing case. The failing cases worth trying by hand are an unfilled chart, one altered height and a chart without the sea level line.

@@ -103,8 +103,10 @@
     /**
      * Reads the y values of one data set in entry order.
      */
-    private static List<Float> heights(MyLineChart chart, int set) {
+    private static List<Float> heights(String what, MyLineChart chart, int set) {
         LineData data = chart.getLineData();
+        // A chart that was never filled has no data at all, not just empty data sets.
+        assertTrue("the chart has no " + what, data != null && set < data.getDataSetCount());
         List<Float> heights = new ArrayList<>();
         for (int i = 0; i < data.getDataSetByIndex(set).getEntryCount(); i++) heights.add(data.getDataSetByIndex(set).getEntryForIndex(i).getY());
         return heights;
@@ -116,13 +118,21 @@
         for (int i = 0; i < day.getTideDataList().size(); i++) heights.add((float) day.getTideDataList().get(i).getTideData());
         for (LowTideVoList extreme : day.getLowTideVoList()) extremes.add((float) extreme.getTideData());
         // A full station day has 144 points, one every 10 minutes.
-        assertEquals(144, heights.size());
+        assertEquals("number of heights in the station's day", 144, heights.size());
         // Data set 0 is the curve and data set 1 the highs and lows, both compared in list order.
-        assertEquals(heights, heights(chart, 0));
-        assertEquals(extremes, heights(chart, 1));
+        assertHeights("tide curve", heights, chart, 0);
+        assertHeights("highs and lows", extremes, chart, 1);
         // The first limit line on the right axis carries the sea level, compared with zero
         // tolerance.
-        assertEquals(day.getSeaLevel(), chart.getAxisRight().getLimitLines().get(0).getLimit(), 0);
+        assertTrue("the chart has no sea level line", !chart.getAxisRight().getLimitLines().isEmpty());
+        assertEquals("sea level", day.getSeaLevel(), chart.getAxisRight().getLimitLines().get(0).getLimit(), 0);
+    }
+
+    /** The data set holds exactly these heights in this order; a failure names the set and the first point that differs. */
+    private static void assertHeights(String what, List<Float> expected, MyLineChart chart, int set) {
+        List<Float> shown = heights(what, chart, set);
+        assertEquals(what + ": number of points", expected.size(), shown.size());
+        for (int i = 0; i < shown.size(); i++) assertEquals(what + ": height at point " + i, expected.get(i), shown.get(i));
     }
 
     /** Puts the device's clock at that minute of its day by choosing its time zone (undo with TimeZone.setDefault). */
